When GetLocationInfo finds no cached position but a location provider is enabled, it requests live updates and then starts Wifi or cell positioning straight away, without waiting. The live fix that arrives a few seconds later starts a second geocoding lookup, so Unity can receive BackLocationInfo twice, with two different answers. If that provider is disabled while updates are pending, the listener starts a lookup with no location, which fails on its thread and sends nothing. A call should wait a bounded time for the live fix and fall back only if none arrives. It should report at most once.

Today GetLocationInfo asks getBestProvider for an enabled provider and, if there is one, calls requestLocationUpdates with locationListener. It then reads getLastKnownLocation for that provider, then for GPS_PROVIDER, then for NETWORK_PROVIDER. With a cached fix it geocodes that fix and removes the updates. Without one it goes straight to the else branch, which builds the Wifi and cell managers and calls getLocation. The updates registered a moment earlier are never removed on that path.

That leftover registration causes the double report. Take a device whose best provider is "network", with nothing cached and a Wifi connection. The current lines start a Wifi scan at once, and WifiReceiver later sends BackLocationInfo with the Wifi result. A few seconds later the network provider delivers its first fix, and onLocationChanged removes the updates and calls updateWithNewLocation. That fix is geocoded and sent as a second BackLocationInfo. The order of the two depends on timing, so Unity cannot tell which answer is final. The live fix is also usually the better one, and it is the one that is thrown into a race instead of awaited.

onProviderDisabled has a related flaw. It calls updateWithNewLocation(null). The worker thread then calls getLatitude on null, the catch prints the stack trace, and nothing is sent. When the awaited provider goes away, the helper should give up on it and try Wifi or cell positioning.

I want one flow per call. Use a cached fix if one exists. Otherwise wait a bounded time for the live fix the request was made for. Fall back to Wifi or cell only when that wait times out or the provider is disabled. Whichever of these events comes first wins, and the others do nothing. I also considered starting the fallback at once and simply ignoring whichever answer arrives second. That would still run a Wifi scan or cell lookup for every uncached request, and which answer "arrives second" would be decided on other threads, WifiReceiver's worker and the geocoding worker. Deciding before either lookup starts keeps the choice in one place and on one thread.

That thread matters. requestLocationUpdates with a listener and no looper delivers callbacks on the calling thread's looper, so GetLocationInfo already has to run on a looper thread, otherwise it throws and lands in its catch. MainActivity creates the helper and calls GetLocationInfo directly, so this is probably the main thread. I create the timeout Handler with the plain constructor inside the waiting branch, right after the updates were requested on that same thread. The timeout runnable and the listener callbacks then share one looper and can never run at the same time. A plain boolean, awaitingFix, is enough to decide the race, with no locking. I create a fresh Handler on each waiting call so a later call from another looper thread does not post to a stale one.

The state lives in three fields. awaitingFix is true only while a live fix is awaited. awaitedProvider names the provider the wait is for. fixHandler holds the pending fixTimeout runnable. FIX_TIMEOUT_MS bounds the wait; I set it to 15000 ms. That is long enough for a network fix and short enough that Unity is not left hanging.

stopWaiting clears both fields, cancels the pending timeout and removes the updates. It catches and logs any exception from the location manager, because it also runs at the start of every GetLocationInfo. There it drops a wait left over from an earlier call, so a fix meant for that call cannot answer the new one. On the very first call it removes a listener that was never registered, which is harmless.

giveUpWaiting is the single way out of a wait toward the fallback. It returns at once when awaitingFix is false. This makes a timeout that fires after a fix, or a provider change after a timeout, do nothing. Otherwise it logs the reason, calls stopWaiting and then startNetworkFallback. Both the timeout and onProviderDisabled call it from the looper rather than from inside GetLocationInfo. So it wraps the fallback in its own try and logs under "fnsdk", as GetLocationInfo's catch does.

startNetworkFallback holds the three lines the else branch runs today: it builds the Wifi and cell managers and calls getLocation. The immediate path with no provider keeps calling it inside GetLocationInfo's try. An exception there is still logged as "GetLocationInfo err" exactly as now. getLocation's note that the cell lookup runs synchronously on the caller's thread stays true, because that caller is either GetLocationInfo or the same looper thread.

GetLocationInfo keeps its criteria, the getBestProvider call and the GPS and network cache fallbacks. It remembers the requested provider in a local, requested, because provider is reassigned to GPS_PROVIDER and NETWORK_PROVIDER further down. The two blocks that call getLastKnownLocation on the same provider twice more, right after the first call, go away. An immediate repeat cannot return a fix the first call did not, and the live fix is now actually waited for instead. The final branch splits three ways. With a fix, it geocodes and removes the updates, as today. With no fix but a requested provider, it sets awaitingFix and awaitedProvider and posts fixTimeout. With no provider at all, it calls startNetworkFallback immediately, which matches today's behaviour for that case.

onLocationChanged reports only while awaitingFix is true. It calls stopWaiting, which cancels the timeout and removes the updates, and then geocodes. A fix delivered when no wait is running, for example one already queued before the cached-fix branch removed the updates, now only removes the updates and returns. Before, it would have started a second lookup. onProviderDisabled calls giveUpWaiting only when the disabled provider equals awaitedProvider. Losing some other provider does not cut the wait short. The null lookup disappears.

With the device from the first example, the new lines register the updates, find nothing cached and start the 15000 ms timer. When the network fix arrives, it is geocoded and sent once, and no Wifi scan ever starts. If no fix comes within 15000 ms, the updates are removed, the Wifi scan starts and WifiReceiver sends its single result. If the user turns the provider off after five seconds, the fallback starts at that moment instead of at the timeout.

The visible cost for callers is latency. A call with an enabled provider and no cached fix used to get a Wifi or cell answer right away. Now it may wait up to 15000 ms before that fallback starts. Calls with a cached fix, or with no enabled provider, start their lookup no later than before. The file's header comment describes the fallback as the direct answer to having no fix, so it has to describe the wait, the three ways out of it and the one lookup per call.

A test with a shadowed LocationManager and a controllable looper clock should pin these cases. A fix delivered before the timeout causes exactly one geocoding request and no Wifi or cell manager. Advancing the clock past FIX_TIMEOUT_MS removes the updates and builds the managers exactly once, and a fix delivered afterwards starts nothing. Disabling the awaited provider triggers the fallback at once, while disabling another provider does not. A second GetLocationInfo during a wait cancels the first timeout.

@@ -2,9 +2,11 @@
  * Finds the device's position and reports a location string to Unity through AndroidCallbackUnity
  * under BackLocationInfo. GetLocationInfo tries a best-match provider, then cached GPS and network
  * fixes. A fix becomes an address on a background thread via the Google geocoding web service.
- * With no fix it creates Wifi and cell managers and lets getLocation choose one by the current
- * network type. Those managers are held in fields that getLocation and WifiReceiver read, so they
- * exist only after that branch runs.
+ * With no cached fix it waits up to FIX_TIMEOUT_MS for a live fix from the requested provider;
+ * only when none comes in time, that provider is disabled, or no provider is enabled at all, it
+ * creates Wifi and cell managers and lets getLocation choose one by the current network type.
+ * Each call starts at most one lookup. Those managers are held in fields that getLocation and
+ * WifiReceiver read, so they exist only after that branch runs.
  */
 package com.drabelor.union;
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +37,35 @@
 	private WifiLocationManager wifiLocation = null;
 	
 	/**
+	 * How long GetLocationInfo waits for a live fix from the requested provider before it falls
+	 * back to Wifi or cell positioning.
+	 */
+	private static final long FIX_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Created on the thread that calls GetLocationInfo, whose looper also delivers the listener
+	 * callbacks, so the timeout and the callbacks never run at the same time.
+	 */
+	private Handler fixHandler = null;
+	
+	/**
+	 * True while a live fix is awaited; the first of fix, provider loss or timeout clears it.
+	 */
+	private boolean awaitingFix = false;
+	
+	/**
+	 * The provider whose updates are awaited, or null when no wait is running.
+	 */
+	private String awaitedProvider = null;
+	
+	private final Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			giveUpWaiting("no fix from " + awaitedProvider + " within " + FIX_TIMEOUT_MS + " ms");
+		}
+	};
+	
+	/**
 	 * Used as the Context for system services, toasts and the Wifi and cell managers.
 	 */
 	private MainActivity currentActivity;
@@ -44,6 +76,8 @@
 	}
 	public void GetLocationInfo()
 	{
+		// A new request drops any wait left over from an earlier call.
+		stopWaiting();
 		try
 		{
 			// 获取当前位置管理器
@@ -63,16 +97,12 @@
 			// With enabledOnly true, this returns null when no provider is enabled; then no
 			// updates are requested and only the GPS, network, Wifi and cell fallbacks run.
 			String provider = locationManager.getBestProvider(criteria, true);
+			// provider is reassigned below, so the provider whose updates are requested is kept.
+			String requested = provider;
 			Location location = null;
 			if(provider != null){
 				// 更新当前位置
 				locationManager.requestLocationUpdates(provider, 2000, 10, locationListener);
-				location = locationManager.getLastKnownLocation(provider);
-			}
-			if(location == null && provider != null){
-				location = locationManager.getLastKnownLocation(provider);
-			}
-			if(location == null && provider != null){
 				location = locationManager.getLastKnownLocation(provider);
 			}
 			// getLastKnownLocation returns null when the provider has no cached fix.
@@ -90,12 +120,18 @@
 				// Stops updates once a cached fix is used, so the listener cannot start a second
 				// lookup.
 				locationManager.removeUpdates(locationListener);
+			}else if(requested != null)
+			{
+				// No cached fix yet: wait for the live fix the requested provider delivers to
+				// locationListener, and use Wifi or cell positioning only if none comes in time.
+				fixHandler = new Handler();
+				awaitingFix = true;
+				awaitedProvider = requested;
+				fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
 			}else
 			{
 				// 没有经纬度，则用Wifi和基站定位
-				wifiLocation = new WifiLocationManager(this.currentActivity);
-				cellLocation = new CellLocationManager(this.currentActivity);
-				getLocation();
+				startNetworkFallback();
 				
 			}
 		} catch (Exception e) {
@@ -106,6 +142,49 @@
 		
 		
 	}
+	/**
+	 * Ends any wait for a live fix: cancels the pending timeout and stops the location updates.
+	 */
+	private void stopWaiting() {
+		awaitingFix = false;
+		awaitedProvider = null;
+		if (fixHandler != null) {
+			fixHandler.removeCallbacks(fixTimeout);
+		}
+		try {
+			((LocationManager) this.currentActivity.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+		} catch (Exception e) {
+			Log.e("fnsdk", "stopWaiting err:" + e.toString());
+		}
+	}
+	
+	/**
+	 * Gives up the wait for a live fix and lets Wifi or cell positioning answer instead. Does
+	 * nothing when no wait is running, so a late timeout or provider change cannot report twice.
+	 */
+	private void giveUpWaiting(String reason) {
+		if (!awaitingFix) {
+			return;
+		}
+		LocationUtil.logd("GetLocationInfo: " + reason + ", use Wifi or cell location");
+		stopWaiting();
+		try {
+			startNetworkFallback();
+		} catch (Exception e) {
+			Log.e("fnsdk", "giveUpWaiting err:" + e.toString());
+		}
+	}
+	
+	/**
+	 * Creates the Wifi and cell managers that getLocation and WifiReceiver read, then lets
+	 * getLocation choose one by the current network type.
+	 */
+	private void startNetworkFallback() {
+		wifiLocation = new WifiLocationManager(this.currentActivity);
+		cellLocation = new CellLocationManager(this.currentActivity);
+		getLocation();
+	}
+	
 	private void updateWithNewLocation(final Location location) {
 		
 		// The blocking HTTP request runs on its own thread because the platform refuses network
@@ -153,14 +232,22 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			// One fix is enough: the updates stop, so later fixes start no more lookups.
-			((LocationManager) currentActivity.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+			// Only the first fix while GetLocationInfo waits is reported. stopWaiting cancels the
+			// timeout and stops the updates, so later fixes start no more lookups.
+			if (!awaitingFix) {
+				((LocationManager) currentActivity.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+				return;
+			}
+			stopWaiting();
 			LocationHelper.this.updateWithNewLocation(location);
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			updateWithNewLocation(null);
+			// Losing the awaited provider ends the wait at once instead of at the timeout.
+			if (provider != null && provider.equals(awaitedProvider)) {
+				giveUpWaiting(provider + " disabled");
+			}
 		}
 
 		@Override
